The test for the ordering of uploads barely exercises it. It sorts four uploads in one arrival order, with sizes of 2 bytes or less, and every upload is a single file. A comparison that breaks on files of several GiB, or that reads the size of the first piece instead of the whole upload, would still pass. Please widen the coverage to every arrival order, to realistic file sizes and to uploads split into pieces, including how those pieces are numbered. The existing expectations must all stay. This matters because the order decides which upload comes first.

The present `ordenDeLasSubidas` builds its comparator and its `elegido` helper inside the test body, then sorts one list and checks the names. As a check of priority it is decent. Upload "c" has nota 95 and tamano 0 and comes first, so nota beats tamano. Upload "b" has tamano 2 and fecha 0 and precedes "a" with tamano 1 and fecha 1, so tamano beats fecha. What it leaves open is everything about the shape of the data.

The first gap is in the helper. It passes the same `tamano` to `VideoDeTelegram` and to `AddonTuTelegram.Elegido`, and wraps the single video with `listOf(it)`. For such an upload the total size and the size of the first piece are always equal, so the test cannot tell which of the two the comparator reads. The same holds for the date, because there is only one piece to take it from. The class name `ElegirPrimeroFechaDescendente` suggests the date of the first piece, and `ElegirTamanoDescendente` suggests the size of the whole upload. I have not confirmed this against their bodies, so those two expectations are probably right but have to be checked by running the test.

The second gap is magnitude. Sizes are `Long`, yet the largest value is 2. A comparator that subtracted two sizes and converted the result to `Int` would sort this list correctly and fail on real videos. I choose 5, 3 and 1 GiB on purpose. The difference between 5 and 3 GiB is 2^31, which turns negative as an `Int`, and the difference between 5 and 1 GiB is 2^32, which turns into 0. I also give the smaller files the newer dates, so a false tie on size puts the wrong one first instead of passing by luck.

The third gap is the arrival order. One list in the order a, b, c, d only proves that one path through the sort works. Four uploads have 24 arrangements, which is small enough to try them all, so a short recursive `permutaciones` is better than a shuffle: it is exhaustive and never flaky. It removes each upload with `subidas - una`, which relies on the uploads in the list being distinct, and they are in both tests that use it. Uploads that tie on all three criteria would have no single expected order, so I keep them out of these lists.

Several tests now need the same construction, so I move the comparator and `elegido` up to the class and add `subida`, which takes a total and any number of pieces. I considered summing the pieces to get the total, but passing it explicitly keeps the helper as direct as the present constructor call and makes the intended value readable in each case. `elegido` then becomes a `subida` with one piece, so the existing four uploads keep their values. Importing `Elegido` by name follows what the file already does for `Capitulo`.

A split upload shows the difference best. Take three pieces of size 2, a total of 6, a first piece dated 1 and later pieces dated 9. The present helper cannot express it: with tamano 6 it would produce one video of size 6. With `subida`, the upload has tamano 6 while its first video has size 2. Against a whole file of size 5 the split upload must come first, whereas a comparator reading the first piece would compare 2 with 5 and reverse them. Against a whole file of size 6 dated 4, the whole file must win, because 4 is newer than 1. A comparator using the newest piece would see 9 and give the opposite answer.

Such uploads only make sense if their pieces are recognised as one file. The present checks around `Nombres.parte` look at one name per format, and "a.mkv.001" gives "a.mkv" with number 1. I extend that to three consecutive names, which must all give "a.mkv" with numbers 1, 2 and 3. That pins both halves of the result across a series, with the same names that the split-upload test sorts.

Nothing in the production code has to change for this, and no current expectation is relaxed: the list c, d, b, a is still required, only now for every arrangement. If one of the new cases fails, the comparator should be examined before the expectation is touched, since each case describes an order that the comment on the existing test already promises: nota, then size, then the most recent.

@@ -1,5 +1,6 @@
 package com.zaldetec.addon.tutelegram
 
+import com.zaldetec.addon.tutelegram.AddonTuTelegram.Elegido
 import com.zaldetec.addon.tutelegram.Nombres.Capitulo
 import com.zaldetec.nativa.addons.app.VideoDeTelegram
 import org.junit.Assert.assertEquals
@@ -9,6 +10,24 @@
 import org.junit.Test
 
 class NombresTest {
+    private val orden = ElegirPrimeroFechaDescendente(ElegirTamanoDescendente(ElegirNotaDescendente()))
+
+    private fun video(nombre: String, tamano: Long, fecha: Long) =
+        VideoDeTelegram(nombre, tamano, "video/mp4", "", "canal", fecha, "{}")
+
+    /** Una subida con sus partes en orden; [tamano] es el del conjunto, no el de la primera. */
+    private fun subida(nota: Int, tamano: Long, vararg partes: VideoDeTelegram) =
+        Elegido(nota, tamano, partes.first(), partes.toList())
+
+    private fun elegido(nombre: String, nota: Int, tamano: Long, fecha: Long) =
+        subida(nota, tamano, video(nombre, tamano, fecha))
+
+    private fun ordenados(subidas: List<Elegido>) = subidas.sortedWith(orden).map { it.primero.nombre }
+
+    /** Todos los órdenes de llegada posibles de unas subidas distintas entre sí. */
+    private fun permutaciones(subidas: List<Elegido>): List<List<Elegido>> =
+        if (subidas.size < 2) listOf(subidas) else subidas.flatMap { una -> permutaciones(subidas - una).map { listOf(una) + it } }
+
     /** Temporada y capítulo en sus formas escritas; la resolución y el códec no son capítulos. */
     @Test
     fun leeElCapitulo() {
@@ -46,6 +65,8 @@
         assertEquals("x.rar" to 2, Nombres.parte("x.part2.rar"))
         assertEquals("y.rar" to 2, Nombres.parte("y.r00"))
         assertEquals("w.arj" to 2, Nombres.parte("w.a01"))
+        val trozos = listOf("a.mkv.001", "a.mkv.002", "a.mkv.003")
+        assertEquals(listOf("a.mkv" to 1, "a.mkv" to 2, "a.mkv" to 3), trozos.map { Nombres.parte(it) })
         assertTrue(Nombres.esVideo("a.mkv.001", ""))
         assertFalse(Nombres.esVideo("a.srt.001", ""))
         assertFalse(Nombres.esVideo("x.part2.rar.001", "video/mp4"))
@@ -62,10 +83,25 @@
     /** Las subidas se ordenan como en delBuscador: nota, luego tamaño, luego la más reciente. */
     @Test
     fun ordenDeLasSubidas() {
-        fun elegido(nombre: String, nota: Int, tamano: Long, fecha: Long) =
-            VideoDeTelegram(nombre, tamano, "video/mp4", "", "canal", fecha, "{}").let { AddonTuTelegram.Elegido(nota, tamano, it, listOf(it)) }
-        val orden = ElegirPrimeroFechaDescendente(ElegirTamanoDescendente(ElegirNotaDescendente()))
         val subidas = listOf(elegido("a", 90, 1, 1), elegido("b", 90, 2, 0), elegido("c", 95, 0, 0), elegido("d", 90, 2, 5))
-        assertEquals(listOf("c", "d", "b", "a"), subidas.sortedWith(orden).map { it.primero.nombre })
+        permutaciones(subidas).forEach { assertEquals(listOf("c", "d", "b", "a"), ordenados(it)) }
+    }
+
+    /** Los tamaños de varios GiB no caben en un Int: gana el mayor aunque sea el más antiguo. */
+    @Test
+    fun ordenConTamanosGrandes() {
+        val gib = 1024L * 1024 * 1024
+        val subidas = listOf(elegido("grande", 90, 5 * gib, 0), elegido("mediana", 90, 3 * gib, 1), elegido("chica", 90, gib, 2))
+        permutaciones(subidas).forEach { assertEquals(listOf("grande", "mediana", "chica"), ordenados(it)) }
+    }
+
+    /** Una subida en trozos cuenta por el tamaño del conjunto y por la fecha de su primera parte. */
+    @Test
+    fun ordenDeSubidasEnTrozos() {
+        val trozos = subida(90, 6, video("a.mkv.001", 2, 1), video("a.mkv.002", 2, 9), video("a.mkv.003", 2, 9))
+        val menor = elegido("b.mkv", 90, 5, 4)
+        val igual = elegido("c.mkv", 90, 6, 4)
+        assertEquals(listOf("a.mkv.001", "b.mkv"), ordenados(listOf(menor, trozos)))
+        assertEquals(listOf("c.mkv", "a.mkv.001", "b.mkv"), ordenados(listOf(trozos, menor, igual)))
     }
 }
